Serializer lookup by Java class is too strict. The repository keeps a class index for ordinary serializers, but nothing reads it, so a caller holding a value's class cannot ask which serializer handles it. For exceptions, lookup by class only finds the exact registered class. A fault thrown as a subclass of a registered exception gets no serializer. Callers should be able to look up a serializer, or check that one exists, from a class. The nearest registered superclass should answer when the class itself is not registered, for ordinary and exception serializers alike.

Each registration through addSerializer or addExceptionSerializer asks the serializer for its source classes via getSerializationSourcesFor. Each of those classes then goes into serializersByClass or eserializersByClass, mapped to the serializer instance. Removal with a null serializer uses the same call to drop those keys again. So the repository already does the work of keeping a class-to-serializer index up to date for both sides.

Only half of that index is ever read. getExceptionSerializer(Class) does a plain get on eserializersByClass. serializersByClass has no reader at all: every public getter for ordinary serializers is keyed by QName string. A caller who has an object in hand and wants its serializer has to know the QName first. Callers elsewhere in the program work only in QName terms. isCustomSerializer and getSerializer are called with type QNames, and the service compiler enumerates getSerializedQNames. So a class-keyed entry point is new surface that breaks nothing.

The exception side has a sharper problem, and the comment in getExceptionSerializer(Class) says it outright. The lookup matches the exact class only, so a subclass of a registered exception does not find the serializer. Exceptions are the place where hierarchies are normal. A service usually declares one fault type and throws specialised subclasses of it. As things stand, every such subclass would have to be listed in the serializer's getSerializationSourcesFor array, or the fault falls through to no custom serializer.

Here is a concrete case. Take an exception serializer registered under "urn:calc:CalcFault" that returns an array holding CalcException from getSerializationSourcesFor, and a DivideException extending CalcException. Today getExceptionSerializer(CalcException.class) returns that serializer. getExceptionSerializer(DivideException.class) returns null, because eserializersByClass has no DivideException key. After the change, the first call is unchanged. The second misses on the exact key, moves to DivideException's superclass, finds CalcException, and returns the same serializer.

The fix is one private helper, lookupByClass, which takes the index map and the class. It tries the exact key first. If that misses, it walks getSuperclass() upward, nearest first, and returns the first hit. Nearest-first matters: if both CalcException and RuntimeException had registrations, DivideException must get the CalcException serializer. getExceptionSerializer(Class) delegates to this helper with eserializersByClass. A new public getSerializer(Class) delegates with serializersByClass. A new isCustomSerializer(Class) answers whether the helper finds anything, mirroring the QName-keyed pair that already exists. I keep the names as overloads of the existing methods because that is how the file already pairs getExceptionSerializer(String) with getExceptionSerializer(Class).

I considered putting the superclass fallback into a separate method and leaving getExceptionSerializer(Class) exact-only. The existing behaviour for a registered class does not change either way, since an exact hit still wins immediately. The only calls that change are those that currently return null for an unregistered subclass. Returning nothing for a subclass of a registered fault is exactly the gap to close, so a parallel "inheriting" method would just leave the weaker one as a trap. I do rewrite the comment in that method, because it currently states the exact-only rule, which will no longer be true.

I also considered searching interfaces, and I deliberately leave them out. A class can implement several interfaces, and each could carry its own registration. There is no natural order to prefer one over another, and Hashtable gives no help there. Arrays make it worse: every array type implements Cloneable and java.io.Serializable. Registering either one would quietly capture every array, including byte arrays that the built-in base64 entry is meant to handle. The superclass chain is single and ordered, so the answer is always the most specific registration. The helper's javadoc says interfaces are not searched.

For edge cases, interfaces, primitive types and Object all return null from getSuperclass(), so for them the walk ends after the exact lookup. Array types have Object as their superclass. So String[] does not fall back to a serializer registered for Object[], since array covariance is not part of getSuperclass(). It would only fall back to a registration for Object itself, which I consider reasonable and explicit. Registering something for Object does make it a catch-all for every class lookup, but it is the registrant's choice and is visible in the configuration.

A null class needs care so that I do not change observable behaviour. Today getExceptionSerializer((Class)null) throws NullPointerException out of Hashtable.get, and the field comment says a null key throws on every access. The helper therefore does the exact byClass.get(clazz) first, without any null check. That keeps the exception for null unchanged, and the superclass walk only starts after a non-null class has produced a miss. The new public methods inherit the same rule, which matches the rest of the repository.

Removal needs a little thought. When addSerializer(qname, null) drops a registration, its class keys leave serializersByClass. After that, a lookup for that class or its subclasses falls back to whatever superclass registration remains, if any. That is the natural meaning of unregistering. The existing quirk stays untouched: when two QNames claim the same class, removing either deletes the shared key. This change neither creates nor fixes that quirk.

The two field comments need updates so they stay accurate. The serializersByClass comment should say who reads the index now and that lookups fall back to the nearest registered superclass. The comment on the exception maps should say that getExceptionSerializer(Class) reads its index with the same fallback. The by-class maps themselves, their keys and the way registration fills them stay exactly as they are. Nothing about the configuration file format or load() changes.

On overload safety, existing calls pass String variables to isCustomSerializer and getSerializer, so they still bind to the String overloads and behave identically. Only a literal null argument would become ambiguous at compile time, and the program's callers pass typed QName strings. I add a debug trace when a superclass supplies the match, in the same style as the other debug lines. That makes it easy to see in logs that a fault was serialized through its parent's registration.

A test should pin down several things. An exact registration is returned as before. A direct subclass and a grandchild both resolve to the registered ancestor. When both a class and its superclass are registered, the subclass-specific one wins. A class that only implements a registered interface gets null. After unregistering the ancestor's QName, the subclass lookup returns null again. isCustomSerializer(Class) agrees with getSerializer(Class) in each of those cases. The base64 entry from the constructor is probably registered for the byte array class, and is worth one assertion via getSerializer(byte[].class), with the expectation adjusted if ByteArraySerializer reports different sources. The RoundTripTest setup, which adds a ByteArraySerializer under a second QName, is a convenient place to check that the last registration wins on the shared class key.

@@ -33,15 +33,16 @@
     private Map serializers = new Hashtable();
     /**
      * Reverse index from each source Class to its serializer, filled from
-     * getSerializationSourcesFor. A class claimed by two QNames maps to whichever was registered
-     * last.
+     * getSerializationSourcesFor and read by getSerializer(Class) and isCustomSerializer(Class).
+     * A class claimed by two QNames maps to whichever was registered last. Lookups fall back to
+     * the nearest registered superclass when the exact class is not a key.
      */
     private Map serializersByClass = new Hashtable();
     private Map deserializers = new Hashtable();
 
     /**
      * Exception maps mirror the ones above. Only the serializer side has a by-class index, which
-     * getExceptionSerializer(Class) reads.
+     * getExceptionSerializer(Class) reads with the same superclass fallback.
      */
     private Map eserializers = new Hashtable();
     private Map eserializersByClass = new Hashtable();
@@ -274,6 +275,20 @@
     }
     
     /**
+     * Checks if a custom serializer exists for given Java class,
+     * either registered for the class itself or for one of its
+     * superclasses.
+     *
+     * @param clazz class of the value to be serialized
+     * @return true if a serializer has been found for this class
+     */
+    public boolean isCustomSerializer(Class clazz)
+    {
+	debug.debug("checking for custom serializer for "+clazz);
+	return lookupByClass(serializersByClass, clazz) != null;
+    }
+    
+    /**
      * Checks if a custom deserailizer exists for given QName
      *
      * @return true if a deserialization has been found for this QName
@@ -293,6 +308,21 @@
     {
 	debug.debug("getting custom serializer for "+qualifiedName);
 	return (JavaSerializer)serializers.get(qualifiedName);
+    }
+    
+    /**
+     * Finds custom serializer for given Java class. A serializer
+     * registered for the class itself is preferred; otherwise the
+     * one registered for the nearest superclass is returned.
+     * Interfaces are not searched.
+     *
+     * @param clazz class of the value to be serialized
+     * @return serializer found or null if no one was found
+     */
+    public JavaSerializer getSerializer(Class clazz)
+    {
+	debug.debug("getting custom serializer for "+clazz);
+	return (JavaSerializer)lookupByClass(serializersByClass, clazz);
     }
     
     /**
@@ -368,14 +398,45 @@
     
     /**
      * Gets the custom exception serializer, by getting by Class.
+     * A serializer registered for the exception class itself is
+     * preferred; otherwise the one registered for the nearest
+     * superclass is returned, so subclasses of a registered
+     * exception share its serializer.
      *
      * @param clazz exception class
+     * @return serializer found or null if no one was found
      */
     public JavaSerializer getExceptionSerializer(Class clazz)
     {
 	debug.debug("getting custom exception serializer for "+clazz);
-	// Matches the exact class only. A subclass of a registered exception does not find the
-	// serializer.
-	return (JavaSerializer)eserializersByClass.get(clazz);
+	// Exact class first, then each superclass in turn, nearest first.
+	return (JavaSerializer)lookupByClass(eserializersByClass, clazz);
+    }
+
+    /**
+     * Looks a class up in one of the by-class indexes. The exact class
+     * is tried first, then each superclass in turn, nearest first, so
+     * the most specific registration wins. Interfaces are not searched,
+     * because a class may implement several registered interfaces and
+     * none of them would be preferable.
+     *
+     * @param byClass serializersByClass or eserializersByClass
+     * @param clazz class to look up
+     * @return value registered for the class or its nearest superclass, or null
+     */
+    private Object lookupByClass(Map byClass, Class clazz)
+    {
+	// The exact key is tried first and keeps the Hashtable behaviour for a null class.
+	Object found = byClass.get(clazz);
+	if (found != null) return found;
+	// Interfaces, primitives and Object have no superclass, so the walk ends there.
+	for (Class c = clazz.getSuperclass(); c != null; c = c.getSuperclass()){
+	    found = byClass.get(c);
+	    if (found != null){
+		debug.debug("using serializer of superclass "+c+" for "+clazz);
+		return found;
+	    }
+	}
+	return null;
     }
 }
